The twelve enum registrations in the JSON setup are inconsistent. EntityType, LayoutStyle and RowLayout have their adapter built as g(type).h(constant).d(). The other nine (DeviceType, ChannelType, EventType, PlayerType, ProfileForm, StreamType, DisplayMode, ItemType and CategoryType) stop after h(constant) and skip d().

Nothing explains the split. It looks like an artefact of which line was copied from where, and it leaves enum models handled unevenly. Every enum should be registered the same way, ending in d(). Each type keeps its current constant, and the registration order stays as it is.

Inside r, each enum model is registered with a line of the form builder.b(X.class, K9.a_2.g(X.class).h(X.Constant)), and three of them append .d(). The comment above the first two registrations states the split plainly: EntityType, LayoutStyle and RowLayout chain d(), while the others register h's result as is. The registrations themselves confirm this. There are twelve enum types in total. Three go through g, h and d. Nine go through g and h only.

The cause is structural rather than a single typo. Every registration is written out by hand, and each line names the class three times: as the key, as the argument to g, and through the constant. There is no one place that decides what an enum registration looks like. Whether a type ends up with d() depends on which neighbouring line was copied when it was added. The types without d() are spread through the whole method, next to ones that have it, so there is no group or reason the split follows.

I want every enum registered through the same chain, ending in d(). The chain should be written once so that a future enum cannot quietly miss part of it. My plan is a small private static generic helper on the class. It takes the builder, the enum class and the constant, and makes the builder.b call with K9.a_2.g(type).h(constant).d(). Each of the twelve registrations becomes one call to it, in exactly the position where the old line stands.

I considered simply appending .d() to the nine lines that lack it. That fixes today's drift but keeps the shape that caused it: twelve hand-copied chains, each free to diverge again. I also considered giving the helper a flag for whether d() is applied. That would only carry the unexplained split forward in a new form, which is the opposite of what the task asks. One helper with one chain is the least code that makes the behaviour uniform and keeps it that way.

The helper has to make the builder.b call itself rather than return the built adapter. The file never names the type that d() produces, and I do not want to guess a declared return type the builder might not accept. Passing the builder in sidesteps that. The call inside the helper is the same builder.b(type, ...) shape the method already uses for all twelve types.

For the generic bound, I declare T as T extends Enum<T>, with the helper taking Class<T> and a T constant. K9.a_2.g is already called with each of these twelve classes, so it probably requires an enum class. A bound that matches keeps the call inside the helper compiling against it. The bound also means a mismatched pair, such as DeviceType.class with a PlayerType constant, no longer compiles. Today a raw builder.b call with a mismatched key and g argument would go through unnoticed.

Order matters because the builder receives enum registrations interleaved with standalone adapters and factories. Examples are ColorHexAdapter, ModelAdapter.Factory, LikeStateAdapter, ModelAdapterFactory and RecommendationRowTypeAdapter. I keep every helper call exactly where its old line was. The sequence of calls on builder therefore stays the same, apart from the nine adapters that now carry d(). The FormField staging, the Date registration and the standalone adapters are untouched. The constants stay exactly as they are today: Unknown for most types, ExoPlayer for PlayerType, Simple for LayoutStyle, Normal for DisplayMode, Carousel for RowLayout and Movies for CategoryType.

Two examples show the difference. For DeviceType, the present lines register K9.a_2.g(DeviceType.class).h(DeviceType.Unknown) as is. The new lines register K9.a_2.g(DeviceType.class).h(DeviceType.Unknown).d(), the same chain EntityType already uses with EntityType.Unknown. For PlayerType, the present lines register the result of h(PlayerType.ExoPlayer). The new lines register that result passed through d(). For EntityType, LayoutStyle and RowLayout the registered chain is identical before and after. Only their call site changes to go through the helper.

One edge case is ItemType, which is imported from the model package rather than app.model like the rest. That changes nothing here. It is already handed to g like the others, so it is probably an enum and satisfies the bound the same way. If it were not, the existing g call would already be the place that breaks, not the helper.

The comment above the first registrations has to change, since it describes the split as intended behaviour. After the change it should say that every enum goes through g, h and d, and keep the examples of constants, which remain true. The class-level comment only says the builder is filled with enum registrations among other things, and that stays accurate. The INSTANCE field, the constructor and the signature of r keep their names and meaning. JsonModule still takes MoshiModule.INSTANCE and gets an E_2 from each call.

A test should build the result through MoshiModule.INSTANCE.r with valid arguments. For each of the twelve enum types it should check that the registered adapter handles the same inputs the same way the EntityType adapter does. The nine previously bare types are where a regression would show. The test should also pin the constants: each type must still be registered with the one it has today, with ExoPlayer for PlayerType and Movies for CategoryType as the non-Unknown cases worth naming explicitly. Finally, it should keep the existing expectation that a wrong argument type fails with ClassCastException before anything is built, since the casts at the top of r are not touched.

@@ -63,11 +63,11 @@
         l_2.f(single, "$this$single");
         l_2.f(it, "it");
         E_2.a_2 builder = new E_2.a_2();
-        // Enum types are registered as K9.a_2.g(type).h(constant), e.g. Unknown for EntityType,
-        // ExoPlayer for PlayerType and Movies for CategoryType; EntityType, LayoutStyle and
-        // RowLayout also chain d(), while the others register h's result as is.
-        builder.b(EntityType.class, K9.a_2.g(EntityType.class).h(EntityType.Unknown).d());
-        builder.b(DeviceType.class, K9.a_2.g(DeviceType.class).h(DeviceType.Unknown));
+        // Enum types are registered through registerEnum as K9.a_2.g(type).h(constant).d(), e.g.
+        // Unknown for EntityType, ExoPlayer for PlayerType and Movies for CategoryType; every enum
+        // goes through the same chain, d() included.
+        registerEnum(builder, EntityType.class, EntityType.Unknown);
+        registerEnum(builder, DeviceType.class, DeviceType.Unknown);
         builder.b(Date.class, new e_2());
         builder.c(new ColorHexAdapter());
         builder.a(new ModelAdapter.Factory());
@@ -120,21 +120,29 @@
         Class baseType = formFieldFactory.a;
         String labelKey = formFieldFactory.b;
         builder.a(new d_2<>(baseType, labelKey, factoryLabels, factoryTypes, fallbackAdapter));
-        builder.b(ChannelType.class, K9.a_2.g(ChannelType.class).h(ChannelType.Unknown));
-        builder.b(EventType.class, K9.a_2.g(EventType.class).h(EventType.Unknown));
+        registerEnum(builder, ChannelType.class, ChannelType.Unknown);
+        registerEnum(builder, EventType.class, EventType.Unknown);
         builder.c(new LikeStateAdapter());
         builder.c(new LocalDateAdapter());
-        builder.b(PlayerType.class, K9.a_2.g(PlayerType.class).h(PlayerType.ExoPlayer));
-        builder.b(ProfileForm.class, K9.a_2.g(ProfileForm.class).h(ProfileForm.Unknown));
-        builder.b(StreamType.class, K9.a_2.g(StreamType.class).h(StreamType.Unknown));
+        registerEnum(builder, PlayerType.class, PlayerType.ExoPlayer);
+        registerEnum(builder, ProfileForm.class, ProfileForm.Unknown);
+        registerEnum(builder, StreamType.class, StreamType.Unknown);
         builder.a(new ModelAdapterFactory());
-        builder.b(LayoutStyle.class, K9.a_2.g(LayoutStyle.class).h(LayoutStyle.Simple).d());
-        builder.b(DisplayMode.class, K9.a_2.g(DisplayMode.class).h(DisplayMode.Normal));
+        registerEnum(builder, LayoutStyle.class, LayoutStyle.Simple);
+        registerEnum(builder, DisplayMode.class, DisplayMode.Normal);
         builder.c(new RecommendationRowTypeAdapter());
-        builder.b(RowLayout.class, K9.a_2.g(RowLayout.class).h(RowLayout.Carousel).d());
-        builder.b(ItemType.class, K9.a_2.g(ItemType.class).h(ItemType.Unknown));
-        builder.b(CategoryType.class, K9.a_2.g(CategoryType.class).h(CategoryType.Movies));
+        registerEnum(builder, RowLayout.class, RowLayout.Carousel);
+        registerEnum(builder, ItemType.class, ItemType.Unknown);
+        registerEnum(builder, CategoryType.class, CategoryType.Movies);
         return new E_2(builder);
+    }
+
+    /**
+     * Registers the adapter for one enum type on the builder as K9.a_2.g(type).h(constant).d(), so
+     * that every enum registration in r goes through the same chain and none can drift from it.
+     */
+    private static <T extends Enum<T>> void registerEnum(E_2.a_2 builder, Class<T> type, T constant) {
+        builder.b(type, K9.a_2.g(type).h(constant).d());
     }
 
     public MoshiModule(int arity) {
